For a plan of a fixed number of monthly payments, the donation summary's total shows only one month's amount. A donor choosing 25 a month for 12 months sees a total of 25, which understates the commitment. For such plans, the total should show the full amount over all months, and the confirmation text should state it too. Single and life time payments should stay as they are.

Today the total field takes the same text as the amount field: the currency prefix joined to the raw `donation` string. The comment above it says plainly that the amount is not multiplied by the months. For `MyMV.SINGLE_PAYMENT` that is correct, and for `MyMV.LIFETIME_PAYMENT` no finite total exists. For `MyMV.MULTIPLE_PAYMENT`, though, the subtitle says "/month for N months" while the total shows a single month, so the screen contradicts itself. The confirmation string sent to the host through `setConfirmStr` has the same gap: it carries only the category and the subtitle.

The amount arrives as a `String` under "payment_amount", so I have to parse it before multiplying. I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "25.50" times 12 into something like 306.0 or pick up rounding noise. `BigDecimal` keeps the scale the user typed: `new BigDecimal("25.50").multiply(BigDecimal.valueOf(12))` gives 306.00, and "25" times 12 gives 300 through `toPlainString`. That matches the way the raw string is shown elsewhere. The class needs a `java.math.BigDecimal` import.

Edge cases are where the code should fall back to today's behaviour. If `months` is zero or negative, a product would be meaningless, so the total keeps the monthly amount. If `donation` is null I skip the parse, because the `BigDecimal` constructor would throw, and the fragment would otherwise still render "null" as it does now. If the string is not a plain number (for example, one that already carries a thousands separator), the `NumberFormatException` is caught and the total again falls back to the given amount. A boolean records whether a real plan total was computed. Only then does the confirmation string get an extra "<br/>Total of " line with the currency prefix and the total. This keeps the HTML shape the host renders with `Html.fromHtml`, and it leaves the single and life time confirmations character for character as before.

Examples. Multiple payment, amount "25", 12 months: the total now reads the currency prefix plus "300" instead of "25", and the confirmation ends with "<br/>Total of " plus the prefix and "300". Multiple payment with "25.50" and 12 months gives "306.00". Lifetime with "10" still shows "10" as the total, and its confirmation is unchanged. Multiple payment with amount "abc" shows "abc" as the total, as today, with no extra confirmation line.

The subtitle, the amount field and the category fields are untouched. The only visible differences are the total field and the confirmation string, both limited to multi-month plans. I rewrite the comment that claimed the total is never multiplied. A test should pin down integer and decimal amounts with 12 months, zero months, a non-numeric amount, and that the single and lifetime totals and confirmations stay unchanged.

@@ -17,6 +17,8 @@
 import com.gallenex.mymohid.R;
 import com.gallenex.mymohid.UpdateHelper;
 import com.gallenex.mymohid.mohiddataconnector.Utils.MyMV;
+
+import java.math.BigDecimal;
 
 public class DonationPaymentFragment extends Fragment {
 
@@ -79,9 +81,23 @@
         TextView dAmnt = (TextView) rootView.findViewById(R.id.donation_amount);
         dAmnt.setText(currInuse + donation);
 
-        // The total shows the single payment amount as given, not multiplied by the months.
+        // For a fixed number of monthly payments the total is the monthly amount times the
+        // months; single and life time payments show the amount as given.
+        String totalStr = donation;
+        boolean hasPlanTotal = false;
+        if(pType == MyMV.MULTIPLE_PAYMENT && months > 0 && donation != null){
+            try {
+                BigDecimal monthly = new BigDecimal(donation.trim());
+                totalStr = monthly.multiply(BigDecimal.valueOf(months)).toPlainString();
+                hasPlanTotal = true;
+            }
+            catch (NumberFormatException e){
+                // An amount that is not a plain number keeps the monthly amount as the total.
+                totalStr = donation;
+            }
+        }
         TextView totDAmnt = (TextView) rootView.findViewById(R.id.total_donation_amount);
-        totDAmnt.setText(currInuse + donation);
+        totDAmnt.setText(currInuse + totalStr);
 
 
         // The host must be MainPaymentFormActivity, because the finished string is passed through
@@ -90,6 +106,9 @@
         // HTML markup, which the activity renders with Html.fromHtml; the category and subtitle
         // are inserted without escaping.
         confirmStr = "Donation for <br/><b>"+category + "</b><br/>"+subtt;
+        if(hasPlanTotal){
+            confirmStr = confirmStr + "<br/>Total of " + currInuse + totalStr;
+        }
 
         ((MainPaymentFormActivity) getActivity()).setConfirmStr(confirmStr);
 
